A progress update that supplies only a new ratio blanks the progress dialog's title and text. Senders therefore have to repeat both strings just to move the bar. Let them advance the bar alone through the handler, leaving title and text as they are.

The what-0 branch treats every message as a full description of the progress dialog. It reads MessageTitle and MessageContent with an empty string as the default and writes both unconditionally, then passes MessageRatio to setProgress. A Bundle that holds only MessageRatio 40 therefore moves the bar to 40, but it also sets the title to "" and the message text to "". A sender that reports frequent steps has to keep the current strings at hand and send them each time.

The tempting fix is to skip the title or text in the what-0 branch when its key is absent. That would change what existing messages do: a sender that omits MessageContent today gets a cleared text, and some code may rely on that. I prefer a separate message, what 2, which carries nothing but the ratio. One integer fits in arg1, so no Bundle is needed and a sender can write handler.obtainMessage(2, 40, 0).sendToTarget(). With that message the bar goes to 40 and a title such as "Reading" stays put. It also leaves messageView alone, which helps because the message dialog publishes its own view into that same field.

The new branch has to respect dismissal. dismissDialogs clears progressDialog, and its comment promises that later what-0 messages are dropped. The progressBar field can still point at the old bar at that moment, so setProgress alone would keep updating a dismissed dialog's view. Checking progressDialog first makes late ratio messages end the same way, and the comment should cover both kinds. The class comment lists the message kinds, so it needs the new one too. It is still worth checking that nothing already sends what 2 to this handler, though that is unlikely.

A test should set a title and text with what 0, send what 2 with arg1 40, and expect the bar at 40 with both strings unchanged. A second should send what 2 with progressDialog null and expect the bar not to move. A what-0 message with only a ratio should still blank both strings.

@@ -2,8 +2,10 @@
  * Keeps the current progress and message dialogs, plus the message view and progress bar that
  * their views publish here, and updates them through a Handler. A message with what 0 carries a
  * Bundle of MessageTitle, MessageContent and MessageRatio for the progress dialog. A message with
- * what 1 carries the title and content for the message dialog. The view fields stay null until a
- * dialog builds its view, and the null checks then turn text and progress updates into no-ops.
+ * what 1 carries the title and content for the message dialog. A message with what 2 carries only
+ * a ratio, in arg1, and moves the progress bar without touching the title or the text. The view
+ * fields stay null until a dialog builds its view, and the null checks then turn text and progress
+ * updates into no-ops.
  */
 package app.diagnose.dialog;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Only progressDialog is cleared after it is dismissed. Later what-0 messages are then
-     * dropped, while what-1 messages still reach the dismissed message dialog.
+     * Only progressDialog is cleared after it is dismissed. Later what-0 and what-2 messages are
+     * then dropped, while what-1 messages still reach the dismissed message dialog.
      */
     public final void dismissDialogs() {
         if (messageDialog != null && messageDialog.isShowing()) {
@@ -75,6 +77,15 @@
                     dialogManager.setMessageText(data.getString("MessageContent", ""));
                     dialogManager.setProgress(data.getInt("MessageRatio", 0));
                     break;
+                case 2:
+                    // 仅更新进度
+                    // progressBar can outlive its dialog, so progressDialog decides whether the
+                    // update still applies.
+                    if (dialogManager.progressDialog == null) {
+                        return;
+                    }
+                    dialogManager.setProgress(msg.arg1);
+                    break;
                 case 1:
                     // 更新消息对话框
                     Bundle data2 = (Bundle) msg.obj;
